The cards list always shows cards in whatever order the screen hands them over. Yet every row displays a distance, and the nearest places are usually the ones a user can actually visit. There is no way to see the closest cards first without the caller sorting its own list. That reorders data the caller may still rely on.

The list should offer an option to order rows nearest first and to switch back to the given order. Taps on a row and on its redeem icon must still act on the card the user sees in that row. The option is off by default, so existing screens look the same.

The adapter keeps a single list, `cardItems`, and every part of it reads rows straight from that list by position. `getCount` returns its size, or 0 when it is null. `getItem(position)` returns `cardItems.get(position)`. `getView` fills in the venue name, gift, distance, logo and points bar by calling `getItem(position)` again and again. So the order on screen is exactly the order of the list the caller passes, and the adapter has no say in it.

The distance is already on every row, formatted from `mydistance` with a " KM" suffix. Ordering by it is the most natural option this adapter can offer. The only way to get that order today is for the caller to sort the list it passes in. The fragment that owns this adapter passes the result of its own `getCards()` both to the constructor and later to `setCardItems`. If that list were sorted in place, the fragment's own data would be reordered as a side effect. I would rather the adapter own the display order and leave the given list alone.

I will add a second list field, `shownItems`, that holds what the rows actually show. I will also add a `sortByDistance` flag that defaults to false. A private `rebuildShownItems` sets `shownItems` from the two. When the flag is off or the list is null, it points `shownItems` at `cardItems` itself, so nothing is copied and the default behaves exactly as now. When the flag is on, it makes a new `ArrayList` from `cardItems` and sorts that copy with a static comparator. The comparator compares the two `mydistance` values with `Double.compare`. Because that call takes doubles, it compiles whether the field is a float, a double or an int, and it orders NaN consistently instead of breaking the sort contract the way a hand-written subtraction could.

`getCount` and `getItem` switch to reading `shownItems`. That one change carries the new order everywhere else, because `getView` and the redeem click listener both go through `getItem`. The listener reads the row position from the icon's tag and calls `getItem` with it. `getView` sets that tag to `position` on every bind. With the sorted view, that position indexes `shownItems`, so the redeem action still receives the card drawn in that row. The fragment's row click also passes `adapter.getItem(position)` into the ring screen, so it gets the right card too, not the card at that index in the caller's list. This matters. If I had sorted only inside `getView`, for example, taps would land on the wrong card.

The constructor must build `shownItems` as well, or `getCount` would report 0 until the first `setCardItems`. I call `rebuildShownItems()` once the fields are set, after `this.mContext = context;`. `setCardItems` also calls it before `notifyDataSetChanged()`, so a fresh list is sorted again when the option is on. I will fix the javadoc there, which currently says the method just swaps in the list. I will also adjust the comment above the click listener so it says the tag is the row's position in the shown order, which is what `getItem` indexes.

The public switch is `setSortByDistance(boolean)`, with `isSortByDistance()` for callers that need to show the current state, say in a toggle. The setter returns early when the value does not change, so the list is not rebuilt and rebound for nothing. Otherwise it rebuilds and calls `notifyDataSetChanged()` itself, so the caller does not need to remember to refresh. Turning the option off simply points `shownItems` back at `cardItems`, and the original order returns without any extra bookkeeping.

I considered a richer option such as a comparator supplied by the caller, or a choice between several orders like redeemable first. Nothing in the file or its caller asks for that yet, and a plain boolean is easy to bind to a menu item. The comparator stays private and static, so it is built once and cannot be swapped from outside. If more orders are wanted later, the flag can grow into an enum without touching `getView`.

Here is an example. Suppose the given list holds A at 3.2, B at 0.8 and C at 3.2. Today the rows read A, B, C, and tapping the redeem icon in row 0 redeems A. With the option on, the rows read B, A, C. Row 0's icon carries tag 0, and `getItem(0)` now returns B, so B is redeemed. A stays ahead of C because `Collections.sort` is stable and they are equally far. The caller's list still reads A, B, C afterwards. With the option off, or with a null list, `getCount` gives 3 and 0 respectively, the same as now.

There are a few edge cases. A null `cardItems` never reaches the copy, because `rebuildShownItems` checks for null first, and `getCount` keeps returning 0. An empty list copies and sorts to an empty list. The sorted copy is a snapshot. If the caller changes its list in place, or updates `mydistance` on the items, and then calls `notifyDataSetChanged` directly, the order goes stale until `setCardItems` or the setter runs again. The fragment refreshes through `setCardItems(getCards())`, which rebuilds, so the usual path is covered. The comparator assumes no null entries in the list. `getView` already dereferences every item, so that is no new assumption. When the option is off, `shownItems` is the same object as `cardItems`, and in-place changes behave exactly as they do today.

Nothing callers pass today changes meaning. The constructor signature, `setCardItems` and `getItem` keep their shapes, and the default is off. Both creating the adapter and later refreshing it with `setCardItems(getCards())` show the same rows as before, and the fragment's row click still gets a `CardItem` from `getItem`. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

A test should pin down a few things. With the option off, `getItem` returns items in the given order. With it on, the items are ordered by ascending `mydistance`, and ties keep their original order. The list passed in is not reordered. Turning the option off restores the original order. `setCardItems` with the option on sorts the new list. `getItem(position)` for a position taken from a bound row's redeem tag matches the venue name shown in that row. `getCount` stays 0 for a null list whichever way the option is set.

@@ -29,10 +29,26 @@
 import com.fendatra.util.ui.ImageViewLoading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CardsListAdapter extends BaseAdapter {
 
     ArrayList<CardItem> cardItems;
+
+    // The rows actually shown: either cardItems itself or a copy of it ordered by distance.
+    ArrayList<CardItem> shownItems;
+
+    // When true the rows are ordered nearest first; when false they keep the order they were
+    // given in.
+    boolean sortByDistance;
+
+    private static final Comparator<CardItem> DISTANCE_ORDER = new Comparator<CardItem>() {
+        @Override
+        public int compare(CardItem a, CardItem b) {
+            return Double.compare(a.mydistance, b.mydistance);
+        }
+    };
 
     int screenheight;
     int screenwidth;
@@ -43,12 +59,44 @@
     Activity act;
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, so the list view asks getCount again
-     * and rebinds the visible rows.
+     * Swaps in the new list, rebuilds the shown order and calls notifyDataSetChanged, so the list
+     * view asks getCount again and rebinds the visible rows.
      */
     public void setCardItems(ArrayList<CardItem> cardItems) {
         this.cardItems = cardItems;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows nearest first when true, or restores the order of the given list when
+     * false, and refreshes the list if the setting changes.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Points shownItems at the given list, or at a sorted copy of it, so the caller's list is
+     * never reordered. Collections.sort is stable, so cards at the same distance keep their
+     * given order.
+     */
+    private void rebuildShownItems() {
+        if (cardItems == null || !sortByDistance) {
+            shownItems = cardItems;
+            return;
+        }
+        shownItems = new ArrayList<CardItem>(cardItems);
+        Collections.sort(shownItems, DISTANCE_ORDER);
     }
 
     /**
@@ -63,11 +111,12 @@
         this.fp = fp;
         this.act = act;
         this.mContext = context;
+        rebuildShownItems();
         mInflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The cast to Integer depends on getView setting each redeem icon's tag to its row
-        // position before the icon can be clicked.
+        // position in the shown order before the icon can be clicked; getItem reads that order.
         theOnClickListener = new View.OnClickListener() {
 
 			@Override
@@ -101,12 +150,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return (cardItems == null) ? 0 : cardItems.size();
+        return (shownItems == null) ? 0 : shownItems.size();
     }
 
     @Override
     public CardItem getItem(int position) {
-        return cardItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
